The parcel code in DocumentList spells out the same eleven fields twice, once for reading and once for writing, and only comments ask that the two lists stay in step. Nothing enforces that. If someone adds, drops or swaps a field on one side only, later values land in the wrong fields, often without any error, because most of them are strings. The fields and their order should be stated in a single place that serves both directions. Parcel contents, field order and the public methods must stay exactly as they are.

DocumentList carries its state through a Parcel by hand. The Parcel constructor assigns eleven fields from consecutive reads, and writeToParcel issues eleven consecutive writes. Both follow the same sequence: do_doc_id, do_title, the int do_lng, then eight more strings ending with do_relate_case. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The comments admit as much. The constructor's Javadoc says that reads must follow writeToParcel, and the comment in writeToParcel says to keep the order identical to the constructor. Two warnings pointing at each other are a sign that one fact is stored in two places. A Parcel holds no field names, so neither the compiler nor the runtime can notice when the two drift apart.

The neighbours conflictResult and conflict_result show how quiet such a mistake would be. Both are strings and their names are nearly the same. Suppose an entry has conflictResult "No conflict" and conflict_result "W". Under the present lines they are written in that order and read back in that order, so each returns to its own field. If somebody swapped only the two reads, conflictResult would come back as "W" and conflict_result as "No conflict", with no exception. The case conflict screen compares the conflict result key with "W", so that slip would reach the user as wrong behaviour somewhere else.

I want one list that both directions run through. A private method, transferFields, names each field once in wire order and takes a flag that says whether the Parcel is being written or read. The constructor calls it with false and writeToParcel calls it with true. Two small overloads of transfer handle a single value, one for String and one for int. Each either writes the current value and returns it, or ignores the current value and returns what it reads. With that in place, swapping two lines moves the read and the write together, and the example above still round-trips correctly.

I considered gathering the strings into an array and using the array calls on Parcel. That would shorten the writing side, but it would put a length into the stream and change the layout, and the reading side would still need to unpack by position. Reflection over the fields would remove the list altogether, but it would make the order depend on something less explicit than plain statements. The flag costs one branch per value and leaves the order readable from top to bottom.

The layout must not move. For an entry with do_doc_id "17", do_title "Lease" and do_lng 2, the present code writes the string "17", the string "Lease", the int 2 and then the eight remaining strings. The new code makes the same writeString and writeInt calls in the same sequence, and reading gives back "17", "Lease" and 2 as before. A null string is still handed to writeString unchanged and still comes back from readString as null, because the helper adds no check or default of its own.

One side effect deserves a thought. While writing, transferFields assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter during the write, its value could in theory be overwritten by the older one. The class has no synchronization around these fields in the parcel code today, so sharing an entry across threads in that way is already unsafe, and I accept this in exchange for the single list. The helper's comment says that the value is returned unchanged, so the self-assignment does not look like an accident.

Calling a method from the constructor is harmless here because transferFields is private and a subclass cannot override it. Field initializers have also run before the constructor body starts, so every field is then replaced by the value read, just as the direct assignments do now. The CREATOR field keeps its name and its behaviour, since it only calls that constructor.

The comments have to follow the code. The mutual reminders would be false once the second list is gone, so the constructor's Javadoc and writeToParcel now point to transferFields, and the explanation about missing field names moves there. I also add a sentence to the class Javadoc, because somebody adding a field will be looking at the declarations and needs to know where the parceled ones are listed. A field left out of the list would still be lost in transit, but it would no longer shift the others.

A test should give all eleven fields distinct values, write the entry, reset the Parcel position to the start, and compare each field after reading through CREATOR. A second case should do the same with null strings. To pin the layout itself, a third should read the raw Parcel by hand: two strings, one int, eight strings. A round trip alone would not notice a reordering, since both directions now move together.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable form of one document entry, so it can be passed through an Android Parcel, for
- * example inside an Intent or Bundle.
+ * example inside an Intent or Bundle. The fields that travel, and their order, are listed once in
+ * transferFields; a new field has to be added there too.
  */
 public class DocumentList implements Parcelable {
 	/**文档ID*/
@@ -177,21 +178,10 @@
     }
     
     /**
-     * Reads must follow writeToParcel in the same order and types. A Parcel stores no field names,
-     * so one swapped or missing read shifts every later field.
+     * Replaces every field listed in transferFields with the value read from the Parcel.
      */
     public DocumentList(Parcel in) {
-        do_doc_id = in.readString();
-        do_title = in.readString();
-        do_lng = in.readInt();
-        do_zangtype = in.readString();
-        do_category = in.readString();
-        do_categoryName = in.readString();
-        conflictResult = in.readString();
-        conflict_result = in.readString();
-        conflict_memo = in.readString();
-        do_is_letter = in.readString();
-        do_relate_case =in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -203,19 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // This write order is the wire format. Keep it identical to the read order in the Parcel
-        // constructor.
-        dest.writeString(do_doc_id);
-        dest.writeString(do_title);
-        dest.writeInt(do_lng);
-        dest.writeString(do_zangtype);
-        dest.writeString(do_category);
-        dest.writeString(do_categoryName);
-        dest.writeString(conflictResult);
-        dest.writeString(conflict_result);
-        dest.writeString(conflict_memo);
-        dest.writeString(do_is_letter);
-        dest.writeString(do_relate_case);
+        // The order is set by transferFields, which the Parcel constructor uses as well.
+        transferFields(dest, true);
         
     }
     /**
@@ -235,6 +214,41 @@
             return new DocumentList[size];
         }
     };
+
+    /**
+     * The order and types below are the wire format, for reading and writing alike. A Parcel
+     * stores no field names, so values are matched to fields by position only.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        do_doc_id = transfer(parcel, writing, do_doc_id);
+        do_title = transfer(parcel, writing, do_title);
+        do_lng = transfer(parcel, writing, do_lng);
+        do_zangtype = transfer(parcel, writing, do_zangtype);
+        do_category = transfer(parcel, writing, do_category);
+        do_categoryName = transfer(parcel, writing, do_categoryName);
+        conflictResult = transfer(parcel, writing, conflictResult);
+        conflict_result = transfer(parcel, writing, conflict_result);
+        conflict_memo = transfer(parcel, writing, conflict_memo);
+        do_is_letter = transfer(parcel, writing, do_is_letter);
+        do_relate_case = transfer(parcel, writing, do_relate_case);
+    }
+
+    /** Writes the value and returns it unchanged, or returns the next value read. */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
     
     
 }
